CropResult's parcel constructor repeats, field by field, the same assignment list as the main constructor. It also spells out the class-loader lookup four times, so the parcel read order is hidden among boilerplate. Failure results are also built by hand at each call site as a ten-argument call with eight placeholder values, and nothing keeps those placeholders consistent. The aim is a single path for setting the fields, a read order that visibly follows the constructor's arguments, and one obvious way to create a failed result. Parcelled data and existing results must stay exactly as they are today.

CropResult has two constructors that each assign all ten final fields. The public one takes them as arguments. The protected one takes a Parcel, sets the two bitmaps to null and reads the other eight in sequence: originalUri, uri, error, cropPoints, cropRect, wholeImageRect, rotation, sampleSize. Every read has to line up with the matching write in writeToParcel, and the javadoc warns that changing one side without the other shifts every later value.

The awkward part is that the read order lives in a second, independent list of assignments. That list also mixes two sorts of line. Some just pass values through, and some call readParcelable with Uri.class.getClassLoader() or Rect.class.getClassLoader() spelled out in full. If someone adds a field later, they have to touch the main constructor, the parcel constructor and writeToParcel. Only the last two are tied together by the comment.

The parcel constructor can instead delegate to the main constructor with this(...) and pass the reads as arguments. Java evaluates the arguments of an explicit constructor invocation strictly left to right, so the reads run in the order they appear, and that order is the constructor's argument order. The fields are then assigned in one place. Anyone reading the parcel constructor can check it against the main constructor's signature, position by position, with the two bitmap slots passed as literal nulls. The writes in writeToParcel follow the same sequence minus the bitmaps, and I add a short comment there saying so.

Static calls are allowed inside an explicit constructor invocation, so the two class-loader lookups can move into small private helpers, readUri and readRect. Each returns the generic result of readParcelable, and inference binds it to the helper's return type, just as the field assignment does today. The serializable error keeps its cast and its comment about Throwable, placed beside that argument. The float array and the two ints stay as direct calls. I thought about the reverse, having writeToParcel and the parcel constructor share a descriptor table. That would be heavier machinery than ten fields justify, and it would hide the order the comment is there to protect.

Leaving the parcel constructor as assignments and only pulling out the helpers would remove the repeated class loaders, but the duplicated assignment list would stay. Delegation is the part that actually removes the duplication.

The second piece is the failure result. The crop activity builds it twice as new CropResult(null, sourceUri, null, null, e, null, null, null, 0, 1) and new CropResult(null, uri, null, null, error, null, null, null, 0, 1). The only things that vary are the source uri and the exception. Rotation 0 and sample size 1 are the "nothing happened" values, and a new call site could easily get them wrong, for example by writing sampleSize 0. A public static forError(Uri originalUri, Exception error) in this class returns exactly that call. Callers have to name it, so its name can appear in the task. The existing ten-argument calls keep compiling and producing the same objects. Moving the activity over to the factory is a separate step outside this class.

On the wire nothing changes. writeToParcel is untouched apart from a comment, and the reads happen in the same order with the same class loaders, so a parcel written before the change reads back the same afterwards. Take a result with originalUri content://media/1, uri file:///cache/out.jpg, a null error, cropPoints {0,0,100,0,100,50,0,50}, cropRect (0,0,100,50), wholeImageRect (0,0,400,300), rotation 90 and sampleSize 2. Today it reads back with null bitmaps and those eight values. After the change the delegated call receives null, content://media/1, null, file:///cache/out.jpg, null, the same array, the two rects, 90 and 2, in that order, so the fields come out identical.

For the failure path, forError(content://media/1, someIOException) gives originalBitmap null, originalUri content://media/1, bitmap null, uri null, error the same exception, cropPoints, cropRect and wholeImageRect null, rotation 0 and sampleSize 1. That is the same as the hand-written activity call. A null exception is passed through as-is, exactly as the plain constructor would pass it.

Edge cases. A null Uri or Rect written with writeParcelable reads back as null through the helpers, as it does today. A null float array is still handled by createFloatArray. Although the reads now sit in an argument list rather than in statements, any exception thrown while reading still propagates out of the constructor the same way. The field comment on originalBitmap, saying it is null after a parcel trip just as bitmap is, stays true because the delegated call passes literal nulls for both.

The constructor's javadoc has to be rewritten. It should explain that the read order is the constructor's argument order, that it depends on left-to-right evaluation, and that the bitmaps are never parcelled. The comment on the two trailing ints in writeToParcel stays accurate, since they are still the last two reads.

A test should round-trip a fully populated result through a Parcel and compare all eight parcelled fields, including a non-null serializable error and both rects, since a swap between cropRect and wholeImageRect is exactly the kind of slip this design guards against. It should also check that both bitmaps come back null. A second case should pin forError's values, especially rotation 0 and sampleSize 1, so the placeholders cannot drift.

@@ -49,26 +49,38 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value.
+     * A failed crop of the image at originalUri: no bitmaps, no output uri, no geometry, no
+     * rotation and a sample size of 1, carrying only the error.
+     */
+    public static CropResult forError(Uri originalUri, Exception error) {
+        return new CropResult(null, originalUri, null, null, error, null, null, null, 0, 1);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is also the order of
+     * the main constructor's arguments; Java evaluates those arguments left to right, so each read
+     * below happens in the order it appears. Changing one side without the other shifts every
+     * later value. The bitmaps are never parcelled and come back null.
      */
     protected CropResult(Parcel in) {
-        originalBitmap = null;
-        originalUri = in.readParcelable(Uri.class.getClassLoader());
-        bitmap = null;
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        // Exceptions are Serializable through Throwable, so any error can travel this way; a null
-        // error reads back as null.
-        error = (Exception) in.readSerializable();
-        cropPoints = in.createFloatArray();
-        cropRect = in.readParcelable(Rect.class.getClassLoader());
-        wholeImageRect = in.readParcelable(Rect.class.getClassLoader());
-        rotation = in.readInt();
-        sampleSize = in.readInt();
+        this(null, readUri(in), null, readUri(in),
+                // Exceptions are Serializable through Throwable, so any error can travel this way;
+                // a null error reads back as null.
+                (Exception) in.readSerializable(),
+                in.createFloatArray(), readRect(in), readRect(in), in.readInt(), in.readInt());
+    }
+
+    private static Uri readUri(Parcel in) {
+        return in.readParcelable(Uri.class.getClassLoader());
+    }
+
+    private static Rect readRect(Parcel in) {
+        return in.readParcelable(Rect.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the constructor's arguments, skipping the two bitmaps.
         dest.writeParcelable(originalUri, flags);
         dest.writeParcelable(uri, flags);
         dest.writeSerializable(error);
